The review form gives no feedback on length until the writer taps confirm, and only then says the review is too short. The 30-character minimum is also measured on the raw field, so a few words padded with spaces or blank lines pass it and get posted. The writer should see a live count against the minimum while typing. Both that count and the confirm check should measure the text without leading and trailing whitespace. Every rejection should keep its current dialog text and order, and the counter should not linger after the writer leaves the form.

Today the confirm handler in onOptionsItemSelected first copies the text into content, replacing double quotes. It then shows the progress bar, disables the item, and walks through four else-if branches. The first branch uses isBlank, which trims. The second compares diary_content.length() against 30. The last two look for "#개발자" and "#아카이브" in the raw text. Each rejecting branch builds the same MaterialDialog by hand: the title "저장 실패", its own message, the button "확인". Each also hides the bar before building the dialog and re-enables the item after showing it. Only the message differs across the four copies.

The length weakness comes from the second branch. isBlank trims, but diary_content.length() counts every character in the field, whitespace included. A review of "좋은 꿈이었다" (7 characters) followed by 25 spaces has a raw length of 32. It is not blank, because trimming leaves 7 characters. It passes the length check, contains neither tag, and is posted to insertReview.jsp. The same happens with a short sentence followed by a run of newlines. The rule is plainly meant to require a real review, and the padding defeats it.

The second gap is feedback. The writer learns the minimum only by failing it: they tap confirm, see "후기를 더 길게 작성해주세요.", and have to guess how much more is needed. A live counter fixes that. The fragment already controls the action bar, since onCreate sets the title "자각몽 후기 게시판" through the MainActivity cast. The subtitle of the same bar is a natural place for a count, and it needs no layout change.

I will pull the rules into one place. The minimum becomes a constant, MIN_REVIEW_LENGTH, set to 30. The two forbidden words go into an array, FORBIDDEN_WORDS, in their current order. findValidationFailure takes the field and returns the message for the first rule it breaks, or null when the text passes. The order is blank, then trimmed length, then each forbidden word. The forbidden-word message is built as "<" + word + "> 라는 단어는 후기에 포함할 수 없습니다.". For the two words that gives exactly the two strings the branches show today. showSaveFailure holds the single copy of the dialog-building code plus the bar and item handling. The handler then shrinks to one null check and the existing else branch that posts the request.

I thought about keeping the four branches and only changing diary_content.length() to a trimmed length. That would fix the padding, but the counter and the check would then each carry their own copy of the length rule, and they could drift apart. With trimmedLength shared by updateLengthCounter and findValidationFailure, the number the writer sees is the number confirm tests. I also thought about flagging the field with EditText.setError. That pops a balloon over the keyboard on every keystroke, which is far noisier than a subtitle.

The counter runs through a TextWatcher held in a field. onCreateView adds it to diary_content after the font is chosen, then calls updateLengthCounter once so the subtitle is correct before the first keystroke. Only afterTextChanged does work; the other two callbacks stay empty. Below the minimum the subtitle reads, for 7 characters, "7 / 30자 (23자 더 필요)". At or above it, it reads just the count, for example "32자".

The subtitle belongs to the activity, not to this fragment. Review swaps fragments into content_main with a transaction, so without cleanup the count would stay under whatever screen comes next. I will override onDestroyView to remove the watcher and set the subtitle to null before calling super. Removing the watcher also stops it from firing against a view that is being torn down.

The subtitle setter checks that getActivity() is a MainActivity and that getSupportActionBar() is not null before touching it. onCreate reaches the bar through the same cast, but it wraps the call in a catch for NullPointerException and raises an error dialog. That fits a one-time title, but not something called on every keystroke or during teardown. Here, a missing bar simply means there is nothing to update.

Behaviour that must stay the same: the quote replacement on content, showing the bar and disabling the item before the checks, the exact dialog title, messages and button, re-enabling the item on every rejection, and leaving the bar visible and the item disabled once the request is queued. The request line itself does not change. findValidationFailure reads the field, not content, so the comment saying the checks still read the field itself stays true.

What changes for a caller is confined to padded input. Text whose trimmed length is under 30 is now refused with the length message, even if its raw length reaches 30. Text with 30 or more non-padding characters behaves as before. For example, 40 characters of real text containing "#개발자" is refused with "<#개발자> 라는 단어는 후기에 포함할 수 없습니다.", as it is today. The blank check still comes first. Whitespace-only text therefore keeps "내용을 입력해주세요." rather than the length message, even though its trimmed length of 0 is also under 30.

Interior whitespace still counts. Only leading and trailing whitespace is stripped. Thirty characters of text with spaces between the words are accepted, and I think that is right for prose. Collapsing interior runs would make the counter jump in ways writers would not expect.

Two comments need updating. The comment in the handler gives the 29-character and #아카이브 examples; it should say that length is counted after trimming and give the padded case. The header comment says the checks reject "text under 30 characters"; it should say the length is counted after trimming and mention the live counter.

The existing test drives onOptionsItemSelected directly, so its cases should pin the new behaviour. Seven characters plus 25 spaces must be refused with the length message and must not queue a request. Exactly 30 non-whitespace characters must pass. Whitespace alone must still get the blank message. Each forbidden word must still produce its own message, with "#개발자" reported when both words are present. A fragment-level check should show the subtitle reading "7 / 30자 (23자 더 필요)" after seven characters are typed, and cleared after the view is destroyed.

@@ -2,8 +2,10 @@
  * Provides the lucid-dream review form: a single content field whose font follows the preference,
  * and a confirm action that checks the text and posts it to insertReview.jsp through
  * AppRequestQueue. The request object receives this fragment, and the response and error listeners
- * receive the menu item. The checks reject blank text, text under 30 characters, and text
- * containing "#개발자" or "#아카이브", each with its own dialog.
+ * receive the menu item. The checks reject blank text, text under 30 characters once leading and
+ * trailing whitespace is trimmed, and text containing "#개발자" or "#아카이브", each with its own
+ * dialog. While the form is open, the action bar subtitle shows the trimmed length against that
+ * minimum.
  */
 package app.valderel.view;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -40,6 +44,29 @@
 
     String content;
     View rootView;
+
+    // Minimum review length, counted on the trimmed text by both the live counter and the confirm
+    // check.
+    static final int MIN_REVIEW_LENGTH = 30;
+
+    // Words that may not appear in a review, checked in this order.
+    static final String[] FORBIDDEN_WORDS = {"#개발자", "#아카이브"};
+
+    // Refreshes the length counter in the action bar subtitle whenever the content changes.
+    final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so arguments
@@ -117,9 +144,22 @@
             diary_content.setTextSize(15);
         }
 
+        diary_content.addTextChangedListener(lengthWatcher);
+        updateLengthCounter();
+
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Detaches the counter and clears the subtitle so it does not stay under the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        diary_content.removeTextChangedListener(lengthWatcher);
+        setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -140,51 +180,14 @@
             progressBar.setVisibility(View.VISIBLE);
             item.setEnabled(false);
 
-            // Checks run in order and the first failure wins. For example, 29 characters fails the
-            // length check before either tag is looked at, and 40 characters containing #아카이브
-            // fails only at the last check.
-            if (isBlank(diary_content)) {
-                progressBar.setVisibility(View.INVISIBLE);
-
-                final MaterialDialog.Builder ErDialog = new MaterialDialog.Builder(getActivity());
-                ErDialog.title("저장 실패");
-                ErDialog.content("내용을 입력해주세요.");
-                ErDialog.positiveText("확인");
-                ErDialog.show();
-                item.setEnabled(true);
-            }
-
-            else if (diary_content.length() < 30) {
-                progressBar.setVisibility(View.INVISIBLE);
-
-                final MaterialDialog.Builder ErDialog = new MaterialDialog.Builder(getActivity());
-                ErDialog.title("저장 실패");
-                ErDialog.content("후기를 더 길게 작성해주세요.");
-                ErDialog.positiveText("확인");
-                ErDialog.show();
-                item.setEnabled(true);
-            }
-
-            else if (diary_content.getText().toString().contains("#개발자")) {
-                progressBar.setVisibility(View.INVISIBLE);
-
-                final MaterialDialog.Builder ErDialog = new MaterialDialog.Builder(getActivity());
-                ErDialog.title("저장 실패");
-                ErDialog.content("<#개발자> 라는 단어는 후기에 포함할 수 없습니다.");
-                ErDialog.positiveText("확인");
-                ErDialog.show();
-                item.setEnabled(true);
-            }
-
-            else if (diary_content.getText().toString().contains("#아카이브")) {
-                progressBar.setVisibility(View.INVISIBLE);
-
-                final MaterialDialog.Builder ErDialog = new MaterialDialog.Builder(getActivity());
-                ErDialog.title("저장 실패");
-                ErDialog.content("<#아카이브> 라는 단어는 후기에 포함할 수 없습니다.");
-                ErDialog.positiveText("확인");
-                ErDialog.show();
-                item.setEnabled(true);
+            // Checks run in order and the first failure wins. Length is counted after trimming, so
+            // 5 characters padded with 25 spaces fails the length check. For example, 29
+            // characters fails the length check before either tag is looked at, and 40 characters
+            // containing #아카이브 fails only at the last check.
+            String failure = findValidationFailure(diary_content);
+
+            if (failure != null) {
+                showSaveFailure(failure, item);
             }
 
             else {
@@ -204,4 +207,76 @@
     private boolean isBlank(EditText field) {
         return field.getText().toString().trim().length() == 0;
     }
+
+    /**
+     * Length of the text after trim, the figure both the counter and the length check use.
+     */
+    private int trimmedLength(EditText field) {
+        return field.getText().toString().trim().length();
+    }
+
+    /**
+     * Returns the dialog message for the first rule the text breaks, or null when it passes.
+     */
+    private String findValidationFailure(EditText field) {
+        if (isBlank(field)) {
+            return "내용을 입력해주세요.";
+        }
+
+        if (trimmedLength(field) < MIN_REVIEW_LENGTH) {
+            return "후기를 더 길게 작성해주세요.";
+        }
+
+        String text = field.getText().toString();
+        for (String word : FORBIDDEN_WORDS) {
+            if (text.contains(word)) {
+                return "<" + word + "> 라는 단어는 후기에 포함할 수 없습니다.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the bar, shows the failure dialog and re-enables the confirm item.
+     */
+    private void showSaveFailure(String message, MenuItem item) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        final MaterialDialog.Builder ErDialog = new MaterialDialog.Builder(getActivity());
+        ErDialog.title("저장 실패");
+        ErDialog.content(message);
+        ErDialog.positiveText("확인");
+        ErDialog.show();
+        item.setEnabled(true);
+    }
+
+    /**
+     * Shows the trimmed length against the minimum, or only the length once the minimum is met.
+     */
+    void updateLengthCounter() {
+        int length = trimmedLength(diary_content);
+
+        if (length < MIN_REVIEW_LENGTH) {
+            setSubtitle(length + " / " + MIN_REVIEW_LENGTH + "자 (" + (MIN_REVIEW_LENGTH - length) + "자 더 필요)");
+        }
+
+        else {
+            setSubtitle(length + "자");
+        }
+    }
+
+    /**
+     * Sets the action bar subtitle when the fragment sits in MainActivity and the bar exists.
+     */
+    private void setSubtitle(CharSequence subtitle) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
